Tapping an app-scheme link and tapping a link with any other unrecognised scheme both hand the URL to the system, but handleLinkTap spells that launch out separately in each branch. The real difference, whether the user is told that no app can open the link, is easy to miss. Keep the launch in one place, with taps behaving exactly as they do today.

In handleLinkTap, the branch for URLs starting with "stockplus" and the final branch for any other scheme do the same work. Each creates an ACTION_VIEW intent, parses the URL into its data, calls startActivity and catches ActivityNotFoundException. The only difference is what follows a failure: the first shows the custom_scheme_not_found toast, and the last has an empty catch. That one meaningful difference sits inside two near-identical blocks that even name their intent differently, i and intent, so a reader has to compare them closely to see it. Any later adjustment to how the intent is built would also have to be made twice.

I want a single private function that takes the context and the URL, attempts the launch and returns whether an activity was found. The app-scheme branch then shows its toast when the answer is false, and the fallback branch ignores the answer, which its existing comment already explains. I prefer a Boolean over passing in a failure callback or an optional message resource: there are only two callers, one of them wants nothing to happen, and the decision about telling the user stays visible in the branch that makes it. I also considered merging the two branches under one condition, but they are separate links in an ordered prefix chain, and joining them would mean testing the prefix a second time just to decide on the toast.

The point that needs care is that the new result must not be confused with the result of handleLinkTap. Both branches end in true today, even when the launch fails, so the tap counts as handled. If I returned the function's answer directly, a link with no handler would start to report false. Both branches therefore keep their own closing true. The catch stays limited to ActivityNotFoundException, so any other exception from startActivity still propagates as it does now. The toast moves from inside a catch block to just after the call, which still runs only when that exception was thrown.

Take "stockplus:board" on a device where nothing accepts it. Under the present lines startActivity throws, the catch shows the toast and the branch yields true. Under the new lines the function returns false, the condition shows the same toast and the branch yields true. For "tel:100" with no dialler, the present fallback swallows the exception and yields true; afterwards the false is dropped and the branch still yields true, with no toast. When a handler exists, both URLs launch once and nothing is shown.

A test should pin down those four combinations: each of the two schemes, with and without a handler, checking the started intent's action and data, whether the toast appears, and that the tap is consumed every time. The binding adapter that assigns this movement method to a view only calls the constructor, which I leave alone, so it needs no change.

@@ -115,11 +115,7 @@
             // Prefixes are tested in order, so a URL that matches an earlier branch never reaches
             // the later ones.
             if (url.startsWith("stockplus")) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                try {
-                    ctx.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
+                if (!startViewIntent(ctx, url)) {
                     ToastUtil.show(R.string.custom_scheme_not_found)
                 }
                 true
@@ -143,14 +139,25 @@
             } else {
                 // Any other scheme is tried with a plain view intent; a missing handler is
                 // silently ignored and the tap still counts as handled.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                try {
-                    ctx.startActivity(intent)
-                } catch (e: ActivityNotFoundException) { }
+                startViewIntent(ctx, url)
                 true
             }
         } else {
+            false
+        }
+    }
+
+    /**
+     * Hands [url] to the system with a plain view intent. Returns false when no activity accepts
+     * it, so that each caller decides whether the user is told.
+     */
+    private fun startViewIntent(ctx: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
